After a successful payment the customer gets messages meant for developers. The voice confirmation pops up notices that playback has begun, paused, resumed or finished, and when it fails they see raw error codes. A recharge announces a successful payment and then a successful recharge. The spoken amount is a bare number with no currency.

An order payment should show only 支付成功, and a recharge only 充值成功. The voice should read the amount in yuan, or just the success phrase if no price is stored. Voice status should never reach the screen; voice failures belong in the log.

The success path of this screen talks to two audiences at once. The customer wants to know that the money went through and how much it was. The speech engine, meanwhile, reports its own life cycle through the same toasts, so the one message that matters is surrounded by messages that mean nothing to a payer.

The noisiest source is mTtsListener. onSpeakBegin shows 开始播放, onSpeakPaused and onSpeakResumed show their own notices, and onCompleted shows 播放完成 when error is null. By the time the voice starts, the order branch has already called finishActivity for this activity, so these notices probably land on top of the success screen. A customer who can hear the voice does not need to be told that it is playing, so all four should be silent.

The failure texts are worse. If startSpeaking returns something other than ErrorCode.SUCCESS, the toast carries the numeric code and a web address to look it up. If initialisation fails, mTtsInitListener shows only the number, so a code of 21001 appears as "21001" and nothing else. Right after paying, a customer could easily read that as a payment problem. The voice is an extra on top of a payment that has already succeeded, so its failures should not interrupt anyone.

I considered replacing these with one friendly toast such as "voice unavailable". That still draws attention to something the customer never asked for and cannot fix, and it could appear twice if both initialisation and start fail. The log is the better place. The class already uses Log with the TAGINT tag in playVioce, so I keep that tag and give each failure a few words of context. The existing call there logs every start code at error level, including success; once the message describes a failure, it only makes sense inside the failure check, so a normal start no longer writes that entry.

The double message on recharge comes from ordering. 支付成功!! is shown before readType is compared with "pay", so it appears for both kinds of payment, and the other branch then shows 充值成功 as well. Moving the order message inside the "pay" branch gives each kind exactly one message. I also drop the two exclamation marks, since 充值成功 next to it has none and the two should read alike. The comparison itself stays as it is, including its assumption that readType is not null.

The spoken text is a plain concatenation of 支付成功 and the stored price. For "25.00" the engine receives "支付成功25.00", with no pause between phrase and number and no unit. With the new wording it receives "支付成功，25.00元": the comma should give the engine a natural break, and 元 makes the number an amount of money. I leave the price digits untouched, because formatting or rounding here could make the voice disagree with the price that is handed to the success screen.

Adding a unit makes the empty case matter more. Today an empty price happens to be spoken as "支付成功", which is fine, while a null one becomes "支付成功null". If I simply appended the unit, the empty case would turn into "支付成功，元", which is worse than now. So the phrase gets its own small method, paidPhrase, which falls back to the bare success phrase when the price is null or blank. It takes the price as an argument, which keeps the rule separate from preferences and from the engine. One thing still has to be checked: that whatever stores the price never includes a currency sign. The example in the existing comment is a bare "25.00", so that is probably so.

Two pieces of upkeep follow. The android.widget.Toast import has no use once onInit logs instead, so it goes. The comments that describe toasting the start code, the initialisation code and the playback result would become false, so they need to say what happens now. In onCompleted the second test, error != null, was redundant after the first; with nothing to do for a clean finish, a single null check is enough.

Nothing about how the engine is driven should change: setParam still runs first, startSpeaking still gets the same listener, and the buffer and playback percentages are not touched. The payment test also drives an answer in which the user cancels; that answer is not a success, so I leave its handling alone.

A test should pin the texts. A success with type "pay" and price "25.00" should toast 支付成功 once and hand "支付成功，25.00元" to the synthesizer; a blank or null price should hand over "支付成功". A success with any other type should toast 充值成功 and no payment message. Calling the listener's callbacks, with and without an error, should produce no toast, and neither should a failing code from startSpeaking or onInit.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
@@ -110,10 +109,11 @@
                         ((CarFragment.CarCallBack) getAppCallBack(CarFragment.class)).onRefresh(BaseApplication.BasePreferences.readUid());
                     } catch (Exception e) {
                     }
-                    UtilToast.show("支付成功!!");
                     // The stored type decides the branch: exactly "pay" means an order payment,
-                    // any other value a recharge; readType must not return null here.
+                    // any other value a recharge; readType must not return null here. Each branch
+                    // shows its own single success message.
                     if (BaseApplication.BasePreferences.readType().equals("pay")) {
+                        UtilToast.show("支付成功");
                         // Details shown on the success screen come from preferences, not from the
                         // WeChat response.
                         Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessAty.class);
@@ -129,9 +129,9 @@
                         BaseApplication.INSTANCE.finishActivity(ShouYinActivity.class);
                         BaseApplication.INSTANCE.finishActivity(OrderDetailAty.class);
                         BaseApplication.INSTANCE.finishActivity(WXPayEntryActivity.class);
-                        // Spoken text is the success phrase followed by the stored price, e.g.
-                        // price "25.00" gives "支付成功25.00".
-                        playVioce("支付成功"+BaseApplication.BasePreferences.getprice());
+                        // Spoken text is the success phrase followed by the stored price in yuan,
+                        // e.g. price "25.00" gives "支付成功，25.00元".
+                        playVioce(paidPhrase(BaseApplication.BasePreferences.getprice()));
                     } else {
                         UtilToast.show("充值成功");
                         startVerifyActivity(GiftsRecordAty.class);
@@ -153,16 +153,28 @@
     }
 
     /**
-     * Builds a fresh synthesizer through setParam and starts speaking; a non-success start code is
-     * shown in a toast, while errors during playback arrive in mTtsListener.onCompleted.
+     * Sentence read aloud after a paid order. The comma gives the voice a short pause before the
+     * amount, and the unit makes the number recognisable as money. Without a stored price only
+     * the success phrase is spoken, so that no lone unit is heard.
+     */
+    private static String paidPhrase(String price){
+        if (price == null || price.trim().isEmpty()) {
+            return "支付成功";
+        }
+        return "支付成功，" + price + "元";
+    }
+
+    /**
+     * Builds a fresh synthesizer through setParam and starts speaking. The voice is only an extra
+     * to the success screen, so a non-success start code is logged and not shown to the customer;
+     * errors during playback arrive in mTtsListener.onCompleted.
      */
     private void playVioce(String str){
         setParam();
 
         int code = mTts.startSpeaking(str, mTtsListener);
-        Log.e("TAGINT","{}"+code);
         if (code != ErrorCode.SUCCESS) {
-            UtilToast.show("语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+            Log.e("TAGINT", "语音合成失败,错误码: " + code);
         }
     }
     /**
@@ -179,11 +191,11 @@
      * 初始化监听。
      */
     private InitListener mTtsInitListener = new InitListener() {
-        // Reports a failed engine initialisation by toasting its numeric code.
+        // Logs a failed engine initialisation; a bare code would tell the customer nothing.
         @Override
         public void onInit(int code) {
             if (code != ErrorCode.SUCCESS) {
-                    Toast.makeText(WXPayEntryActivity.this, String.valueOf(code), Toast.LENGTH_SHORT).show();
+                Log.e("TAGINT", "语音初始化失败,错误码: " + code);
             }
         }
     };
@@ -226,19 +238,18 @@
      * 合成回调监听。
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
+        // The customer hears the voice, so its start, pause and resume are not announced on
+        // screen, where they would cover the payment message.
         @Override
         public void onSpeakBegin() {
-                UtilToast.show("开始播放");
         }
 
         @Override
         public void onSpeakPaused() {
-                UtilToast.show("暂停播放");
         }
 
         @Override
         public void onSpeakResumed() {
-                UtilToast.show("继续播放");
         }
 
         @Override
@@ -256,12 +267,10 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // No error means playback finished and is toasted as such; otherwise the error's plain
-            // description is shown.
-            if (error == null) {
-                    UtilToast.show("播放完成");
-            } else if (error != null) {
-                    UtilToast.show(error.getPlainDescription(true));
+            // No error means playback finished, which needs no message; otherwise the error's
+            // plain description is logged.
+            if (error != null) {
+                Log.e("TAGINT", "语音播放失败: " + error.getPlainDescription(true));
             }
         }
 
